On the intro pages, tapping the underlined text opens a dialog with the section's full content, but that dialog does not survive the page being recreated. Rotating the device or any other configuration change throws the dialog away, so the reader loses the text they were reading. Meanwhile the dialog's window outlives the page's view and leaks. Tapping the text twice quickly also stacks two identical dialogs. The dialog should come back on its own after recreation and be closed cleanly when the page's view goes away. Only one copy should ever be open at a time.

Today `openDialog` builds an `AlertDialog` from the hosting activity, with the section's title and content and a single button that dismisses it. It shows the dialog and keeps no reference to it. The fragment has no idea whether its dialog is open. It saves nothing about it, and nothing closes it when the view or the activity is torn down. The fragment's own arguments do survive recreation, because `newInstance` packs the section, the text and the image id into a Bundle and `onCreate` reads them back. The page itself therefore comes back intact after a rotation. Only the dialog does not.

When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. The platform tears that window down and reports it as leaked. The new activity and the new fragment instance start with no dialog, so the reader is dropped back onto the summary page. A page in a pager can also lose its view without the activity going away. In that case the dialog simply stays attached to a page whose views no longer exist. Separately, `@OnClick` fires once per tap, and nothing checks for a dialog that is already up. A quick double tap therefore produces two stacked dialogs, and the user has to press the done button twice.

The natural place for this state is the fragment itself, using the usual lifecycle hooks. I hold the dialog in a field, `mDialog`, while it exists. In `onSaveInstanceState` I record whether it is showing under a new key in the saved Bundle. In `onCreate`, where the arguments are already read back, I also read that flag when `savedInstanceState` is non-null and remember it in `mReopenDialog`. Reopening the dialog is left to `onViewCreated`, once the view is bound and the host activity is fully attached. It calls the same `openDialog` a tap would call, so the title and message again come from `item`, which has already been restored from the arguments.

I considered two alternatives. One is moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and a second way of getting the section into the dialog, and it is more than this page needs. The other is persisting the dialog through a retained fragment or a shared view model. That would outlive the activity in ways the rest of this screen probably does not expect. A saved boolean plus the existing `openDialog` reuses everything the fragment already has.

`onDestroyView` dismisses the dialog and clears the field. This closes the leak in both cases: full recreation and a pager dropping the page's view. The ordering works in my favour. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the saved flag reflects the dialog as the user saw it. Only afterwards is the dialog dismissed. The new instance then reads `true` and reopens it.

To forget the dialog when the user closes it, I set a dismiss listener after `create()` and before `show()`. Dismiss callbacks are delivered asynchronously through the dialog's handler. By the time a late callback arrives, `onDestroyView` may already have cleared the field, and a later tap may have stored a new dialog there. For that reason the listener only clears `mDialog` if it still refers to the dialog being dismissed. Comparing the `AlertDialog` field with the `DialogInterface` the listener receives is a plain reference comparison and compiles fine.

The double-tap guard is a short check at the top of `openDialog`: if `mDialog` is non-null and showing, return. Reopening after recreation goes through the same path, but the field is null at that point in a fresh instance, so the guard never blocks it.

One edge case needs care in saving. A fragment can be recreated with the flag set and then have its state saved again before `onViewCreated` ever ran, for example a neighbouring page that a pager restores but does not lay out yet. In that case `mDialog` is still null. Saving only `mDialog.isShowing()` would silently drop the pending reopen. So `onSaveInstanceState` stores `mReopenDialog` OR a showing dialog. `onViewCreated` resets `mReopenDialog` once it has acted on it, so a later view recreation without saved state does not reopen the dialog a second time.

For a concrete case, take the data-use page, built with `eic.getDataUse()` and `R.drawable.ic_data_use`. The user taps the text and rotates. Today the dialog vanishes, a leaked window is logged, and the new page shows only title, summary, underlined text and image. With the new lines, the save stores `dialog_shown` as `true` and `onDestroyView` dismisses the old dialog. The new instance reads `true` in `onCreate` and reopens a dialog with the data-use title and content in `onViewCreated`. On a double tap the first call stores and shows the dialog and the second returns immediately, so exactly one dialog is on screen.

Everything else stays as it is. `newInstance` keeps its signature and argument keys, so every call from the intro activity compiles and behaves as before. The title, summary, underlined text and image handling in `onCreateView` are untouched. The dialog keeps the same title, message and done button. The new key lives only in the fragment's own saved-instance Bundle and is nothing a server relies on. I also need the `NonNull` annotation for the overridden hooks' parameters, which is one new import from the same annotation package as `Nullable`. The header comment gets a sentence about the dialog's lifetime, so it keeps describing the class correctly.

A test should pin down several things. Recreating the fragment while its dialog is showing brings the dialog back with the same title and content. Recreating it after the dialog was dismissed does not. Destroying the view leaves no showing dialog behind. Invoking the click twice leaves exactly one dialog. Saving state twice in a row before the view exists still carries the reopen flag through.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page. newInstance packs a section, a text and an image id into the arguments,
  * and onCreate reads them back. onCreateView fills the title, summary, underlined text and
- * optional image. Tapping the text opens a dialog with the section's full content.
+ * optional image. Tapping the text opens a dialog with the section's full content. Only one such
+ * dialog is open at a time; it is dismissed with the view and reopened when the fragment is
+ * recreated while it was showing.
  */
 package com.teltezo.claimit.presentation.intro.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,12 +37,26 @@
   @BindView(R.id.imageIV)
   ImageView mImageIV;
 
+  /**
+   * Key under which the open state of the content dialog is saved, so the dialog can be shown
+   * again after the fragment is recreated.
+   */
+  private static final String KEY_DIALOG_SHOWN = "dialog_shown";
+
   private EicDetail item;
   private String text;
   /**
    * Drawable resource id, or -1 for no image.
    */
   private int resImage;
+  /**
+   * The content dialog while it exists, or null.
+   */
+  private AlertDialog mDialog;
+  /**
+   * Whether the content dialog was showing when the state was saved and still has to be reopened.
+   */
+  private boolean mReopenDialog;
 
   public static IntroFragment newInstance(EicDetail item, String text, int resImage) {
     IntroFragment myFragment = new IntroFragment();
@@ -57,6 +74,8 @@
     item = (EicDetail) getArguments().getSerializable("eic_detail");
     text = getArguments().getString("text");
     resImage = getArguments().getInt("res_image");
+    mReopenDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
   }
 
   @Nullable
@@ -86,18 +105,58 @@
     return view;
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (mReopenDialog) {
+      mReopenDialog = false;
+      openDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopen that is still pending counts as showing, so saving twice before the view exists
+    // does not lose it.
+    outState.putBoolean(KEY_DIALOG_SHOWN,
+        mReopenDialog || (mDialog != null && mDialog.isShowing()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing here keeps the dialog from outliving the view and leaking its window; the saved
+    // state still reopens it when the fragment is recreated.
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.textTV)
   void openDialog() {
+    // A second tap while the dialog is up must not stack another copy on top of it.
+    if (mDialog != null && mDialog.isShowing()) {
+      return;
+    }
+
     // The title and message come from the same section the page shows, and the button only
     // dismisses the dialog.
-    new AlertDialog.Builder(getActivity())
+    mDialog = new AlertDialog.Builder(getActivity())
         .setTitle(item.getTitle())
         .setMessage(item.getContent())
 
         // Specifying a listener allows you to take an action before dismissing the dialog.
         // The dialog is automatically dismissed when a dialog button is clicked.
         .setPositiveButton(R.string.done, (dialog, which) -> dialog.dismiss())
-        .create()
-        .show();
+        .create();
+    // Forget the dialog once it is gone, but only if it is still the one this fragment holds.
+    mDialog.setOnDismissListener(dialog -> {
+      if (mDialog == dialog) {
+        mDialog = null;
+      }
+    });
+    mDialog.show();
   }
 }
